CheckableItemView switches between a checked and an unchecked look, but that state is only visible on screen. Code outside the view cannot read it or flip it, a state list background cannot react to it, and the row does not report it to accessibility services, so a screen reader user may not learn which item is selected. The row should behave as a standard Android Checkable, expose its state to state list drawables, and report itself as checkable and checked or unchecked to accessibility services, while respecting any accessibility importance set in the layout. Existing setChecked calls must keep working exactly as today.

At present setChecked does two things: it stores the value in the private isChecked field and passes it to updateCheckedState. Nothing in setChecked involves the platform, so the view framework still sees a plain LinearLayout. The field is private, so a caller that wants to know whether the row is checked has to keep its own copy of the answer. The cause of the problem is therefore that the checked state stays inside the class and only its look gets out.

The natural contract for this is android.widget.Checkable, which asks for setChecked, isChecked and toggle. The class already has a setChecked with the right signature, so implementing the interface mostly means adding override and the two missing functions. I keep the parameter name value, so even a call with a named argument still compiles. TrackViewHolder looks the row up by its CheckableItemView type, and that lookup is unaffected because neither the class name nor the constructor parameters change. I rename the private field to checkedState so that it does not share a name with the new isChecked function.

An alternative is to extend a platform widget that is already checkable, such as CheckedTextView. That would replace the LinearLayout base, yet this row inflates a layout with a separate name view and icon view into itself. Another option is to write the state into contentDescription, but that would need translated strings and would hide the state from any service that relies on the checked flag. Implementing the interface and filling in the standard accessibility fields avoids both problems.

One detail in setChecked must survive. The file's header comment says that typefaces stored by setFonts take effect only at the next setChecked call, so a caller may legitimately call setChecked with the value the row already has. An early return for an unchanged value would break that sequence, and it would also skip the first setChecked(false) on a new row. I therefore call updateCheckedState every time and use the comparison with the previous value only to decide whether to refresh the drawable state and send an accessibility event.

For state list drawables I override onCreateDrawableState, ask the superclass for one extra slot and merge in state_checked when the row is checked. The View constructor can call this method while it applies a background, which is before this class's own property initializers run. That is safe here: checkedState is still the JVM default false at that point, which is also its initial value, and the state array lives in the companion object, so it is initialized with the class and not with the instance.

For accessibility, onInitializeAccessibilityNodeInfo sets isCheckable to true and isChecked to the current state, and onInitializeAccessibilityEvent copies the state into events. That alone may not be enough, because a layout without listeners that leaves its importance on auto can be omitted from the accessibility tree. The constructor therefore raises auto to yes. It leaves any other value alone, so a layout that deliberately hides the row keeps that choice. When the state changes I also send TYPE_WINDOW_CONTENT_CHANGED, so that a service can re-read the node. With accessibility turned off, sendAccessibilityEvent does nothing.

Take a new row that receives setChecked(true). Under the present lines the field becomes true and updateCheckedState(true) runs, but the drawable state lacks state_checked and the accessibility node keeps its default of not checkable. Under the new lines changed is true, the look is applied in the same way, the drawable state contains state_checked, the node reports checkable and checked, and isChecked() returns true. A second setChecked(true) has changed equal to false, so it runs updateCheckedState(true) again and nothing more. A toggle() after that behaves exactly like setChecked(false).

I leave two things out on purpose. Toggling does not happen on click, because a row that flipped itself when tapped would compete with whatever selection logic the screen already has. I also do not save the state across recreation, since a row used from a view holder probably gets its state again when it is bound. How a screen reader combines this row with a clickable parent depends on the surrounding layout, and that still has to be checked on a device.

A test should pin down that isChecked() starts as false, follows setChecked and flips with toggle. It should also check that getDrawableState contains state_checked only while the row is checked, and that a node info created from the row is checkable in both states with the matching checked flag. The most valuable case calls setChecked(true), then setFonts, then setChecked(true) again, and expects the new bold typeface on the name, because a careless shortcut for unchanged values would break exactly that. One more case should confirm that a row whose layout sets its importance to no still has that value after construction.

@@ -2,7 +2,8 @@
  * A horizontal row showing a name and a check icon, whose look switches between checked and
  * unchecked. The constructor pads the row, inflates its layout into itself and looks up both
  * children. setFonts only stores typefaces, which take effect at the next setChecked call, so
- * fonts must be set before the checked state for them to show.
+ * fonts must be set before the checked state for them to show. The row is a Checkable, and its
+ * checked state also reaches state list drawables and accessibility services.
  */
 package tv.norvator.norvator_components
 
@@ -10,6 +11,9 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,11 +27,15 @@
     context,
     attrs,
     defStyleAttr
-) {
+), Checkable {
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 
     private val itemName: TextView
     private val checkedIcon: FontImageView
-    private var isChecked = false
+    private var checkedState = false
     private var boldFont: Typeface? = null
     private var regularFont: Typeface? = null
 
@@ -41,11 +49,51 @@
         // The !! makes construction throw if the inflated layout lacks either id.
         itemName = findViewById(R.id.item_name)!!
         checkedIcon = findViewById(R.id.checked_icon)!!
+        // A plain layout may be left out of the accessibility tree, and its checked state with it.
+        // An importance chosen in the layout file is respected.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
-    fun setChecked(value: Boolean) {
-        this.isChecked = value
+    /**
+     * Applies the look on every call, even when the value stays the same, because that is also how
+     * typefaces passed to setFonts take effect.
+     */
+    override fun setChecked(value: Boolean) {
+        val changed = checkedState != value
+        checkedState = value
         updateCheckedState(value)
+        if (changed) {
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean = checkedState
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // The extra space leaves room for merging in the checked state.
+        val states = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checkedState) {
+            mergeDrawableStates(states, CHECKED_STATE_SET)
+        }
+        return states
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
     }
 
     fun setFonts(boldFont: Typeface?, regularFont: Typeface?) {
